Every row in the next-month list opens and folds on its own, and a newly added row leaves the others as they are. Once several entries are open, the list gets long and the one being filled in is hard to find. Let a screen opt in to having at most one row open: opening or adding an open row folds the rest, and loaded data follows the same rule. The screen should be able to ask which row is open. Screens that don't opt in keep independent rows. The arrow must also always redraw the row that was tapped, even after a deletion.

The arrow on a row does one thing today: it takes the bean from the view's tag, inverts its show flag and asks for that row to be drawn again. No other bean is looked at, so any number of rows can be open together. The two ways of adding rows behave the same way: they append to the list and refresh it, and whatever was open before stays open.

The flag reads backwards, and I have to keep that in mind throughout. According to the comment on the drawing code, a bean whose `isShow` is true has the down arrow and a hidden `llChange`; false means the block is visible. So "open" is `!isShow()`, and folding a row means `setShow(true)`. I want that stated next to the new field, because a later reader would very naturally write the condition the wrong way round.

I make this an option on the adapter, `setSingleOpen`, that starts as false. Existing users of the adapter have people who may rely on comparing two open entries, and nothing in the code says that is a mistake. `GzybPagerAdapter` builds this adapter from an empty list and an activity, and that call keeps working unchanged since I use a setter rather than another constructor argument. Until the setter is called with true, no additional folding happens anywhere.

The alternative would be to let the adapter remember the open position in a field of its own and derive visibility from that. I decide against it. The state already lives on the bean, and the drawing code and the arrow both use it there. A second copy would have to be shifted on each deletion and reset on each new list. Computing the answer from the flags is a short loop over a list of hand-entered items, which is cheap, and it can't disagree with what gets drawn.

With the mode on, the arrow needs an asymmetric rule. Opening a row folds every other open one; folding a row touches nothing else. So the check comes after the flip and looks at the new value: only if the tapped bean is now open do the others fold. That means zero open rows is a valid state, and "at most one" is the promise rather than "exactly one". Deleting the open row also simply leaves none open.

Take three rows with flags true, false, true, so only the middle one is open, and a tap on the arrow of the last. Under the present code the last flag becomes false and the result is true, false, false: two open rows. With the mode on, the flip gives the same intermediate result, then `foldOthers(2)` sets the middle flag and returns a list holding 1. The flags end as true, true, false, and rows 2 and 1 are redrawn. With the mode off, the result is the same true, false, false as now.

The arrow's redraw needs attention as well. It calls `notifyItemChanged(position)`, where `position` comes from outside the listener and is fixed at the time the row is bound. If a row above is deleted and the deletion is announced as a single-row removal, which it probably is, RecyclerView moves the rows below without binding them again. With three rows and the first deleted, the row now at 0 still carries 1. Tapping its arrow flips the right bean but redraws its neighbour.

That flaw is a nuisance today, but it would undermine the new mode: I would fold everything except index 1 while the user opens index 0, and the tapped row itself would be folded again. So the listener asks `holder.getAdapterPosition()` at the moment of the tap and uses that for both the redraw and the folding. This applies with the mode off too, where it only means the correct row gets redrawn. A holder that has no position, for instance one whose row is on its way out, is ignored. The one side effect is that a tap landing between a full refresh and the next layout does nothing, which I accept.

For added rows the right winner depends on the call. `GzybPagerAdapter` adds one fresh `Details2Bean` through the single-item `addData`, and that blank entry is what the user is about to fill in. So if it arrives open, it stays open and the rest fold. A fresh bean most likely has the flag at false and therefore counts as open. If a caller passes a bean that is already folded, I leave the current open row alone, since folding everything would help nobody.

A batch is different. Several of its beans may be open, and none of them is more obviously the current one than the row the user already has open. Keeping the topmost open row covers this: items are appended, so an existing open row always comes before the new ones, and if there is none the first open bean of the batch wins. `setData` follows the same rule on the list it receives, as does switching the mode on with data already present. For flags false, false, true, turning it on gives false, true, true and redraws only row 1.

The folding helpers return the positions they changed and don't redraw anything themselves. Both `addData` methods and `setData` end in a full refresh, so individual redraws there would be wasted, while the arrow and the setter want exactly those positions and nothing more. Setting the mode to the value it already has returns early, so a screen can call it repeatedly without side effects.

Folding writes into the caller's own beans, because `setData` keeps the list it is handed. That isn't a new kind of effect, as the arrow already writes the same flag, but now a tap on one row can change others. A redraw also takes the row's contents from the bean again. If the layout doesn't write typed text back to the bean, a row folded this way would lose it, just as a row folded by its own arrow would today. Whether the binding is two-way still has to be checked before a screen turns this on.

`getOpenPosition` is public because a screen in this mode will probably want to scroll to the open entry, and the adapter needs the same lookup for itself. It returns `RecyclerView.NO_POSITION` when everything is folded, which is the convention users of RecyclerView already know. With the mode off it gives the topmost open row, and its comment says that others below may be open too, so nobody takes it for a complete answer.

Tests should fix both modes. With the mode off, opening a second row leaves the first open, and adding an open bean folds nothing. With it on, I would check the true, false, true case above, that folding the only open row leaves `NO_POSITION`, that a single open bean added last becomes the open one, that a folded bean added leaves the open one alone, and that a batch never displaces an open row. One more case belongs with a real RecyclerView: delete the first of three rows, tap the arrow of the next, and confirm that this row is the one redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds Details2Bean rows through data binding from item_next_month. Each row has three actions.
  * Delete asks for confirmation and then removes the row. The arrow flips the bean's show flag and
- * redraws the row. Two text fields each open EditPlusActivity with a Dict holding a field id and
+ * redraws the row. In single-open mode, which is off by default, opening a row also folds all the
+ * others. Two text fields each open EditPlusActivity with a Dict holding a field id and
  * the current label text. The tapped TextView is remembered so that a later setTextview call
  * writes the edited text back into it. The adapter works on the caller's own list, since the
  * constructor and setData keep it by reference and getList returns it.
@@ -38,6 +39,11 @@
      * Text field from the most recent edit tap; setTextview fills it and then clears it.
      */
     private TextView view;
+    /**
+     * When true, at most one row is open. A row is open, with llChange visible, while its bean's
+     * isShow is false, so folding a row means setting that flag to true.
+     */
+    private boolean singleOpen = false;
 
     public GzybDetails2Adapter(List<GzybDetailsEntity.InfoBean.Details2Bean> list, Activity activity) {
         this.list = list;
@@ -52,6 +58,9 @@
             data = new ArrayList<>();
         }
         this.list.addAll(data);
+        // The new rows are at the end, so in single-open mode a row that is already open wins
+        // over them. The full refresh below redraws whatever was folded.
+        keepFirstOpen();
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,9 @@
             this.list = new ArrayList<>();
         } else {
             this.list = data;
+            // In single-open mode this sets the show flag on the caller's own beans, as the
+            // arrow does.
+            keepFirstOpen();
         }
         notifyDataSetChanged();
     }
@@ -83,6 +95,63 @@
     public void setTextview(String s) {
         if (view != null) view.setText(s);
         view = null;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Limits the list to one open row at a time. Turning the mode on folds every open row except
+     * the topmost and redraws the folded ones; turning it off leaves all rows as they stand.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) return;
+        this.singleOpen = singleOpen;
+        notifyRowsChanged(keepFirstOpen());
+    }
+
+    /**
+     * Position of the topmost open row, or RecyclerView.NO_POSITION when every row is folded.
+     * Outside single-open mode, rows below it may be open as well.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isShow()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * In single-open mode, folds every open row below the topmost open one; otherwise does
+     * nothing. Returns the folded positions and leaves the redraw to the caller.
+     */
+    private List<Integer> keepFirstOpen() {
+        if (!singleOpen) return new ArrayList<>();
+        int open = getOpenPosition();
+        if (open == RecyclerView.NO_POSITION) return new ArrayList<>();
+        return foldOthers(open);
+    }
+
+    /**
+     * Folds every open row except the one at keep. Returns the folded positions and leaves the
+     * redraw to the caller, since some callers refresh the whole list anyway.
+     */
+    private List<Integer> foldOthers(int keep) {
+        List<Integer> folded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GzybDetailsEntity.InfoBean.Details2Bean item = list.get(i);
+            if (i == keep || item.isShow()) continue;
+            item.setShow(true);
+            folded.add(i);
+        }
+        return folded;
+    }
+
+    private void notifyRowsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,10 +180,18 @@
             @Override
             public void onClick(View view) {
                 GzybDetailsEntity.InfoBean.Details2Bean tag = (GzybDetailsEntity.InfoBean.Details2Bean) view.getTag();
+                // The position given at bind time goes stale when a row above is deleted, so the
+                // current one is used.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 tag.setShow(!tag.isShow());
                 // Rebinding the row redraws the arrow and llChange visibility from the flipped
                 // flag.
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
+                // Only opening a row folds the others; folding one leaves them alone.
+                if (singleOpen && !tag.isShow()) {
+                    notifyRowsChanged(foldOthers(pos));
+                }
             }
         });
         viewDataBinding.edFeetbackContent.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +245,11 @@
         }
         if (data == null) return;
         list.add(data);
+        // A row added on its own is the one to be filled in next, so in single-open mode it takes
+        // over as the open row, unless it arrives folded.
+        if (singleOpen && !data.isShow()) {
+            foldOthers(list.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
